The widget style picker forgets the user's choice when the activity is recreated. This happens on a screen rotation, for example. A user who steps to the dark preview and then turns the device is sent back to the light preview, and pressing save stores light. Nothing warns them, so the widget silently gets the style they did not pick.

The chosen style should survive recreation. The preview shown afterwards should match the style that will be saved. A freshly opened picker should behave exactly as it does now.

The activity keeps the user's choice in the instance field selectedStyle. It starts at 0, and the class comment says 0 means light. The next button's listener presumably moves it to another value and swaps which of lightImage and darkImage the user sees. Later, saveWidgetPref writes selectedStyle under "pref_widget_" plus the widget id. Both providers read that key to pick a layout. The field therefore decides what gets stored.

The trouble is that the field lives only as long as this activity instance. On a configuration change such as a rotation, Android destroys the activity and creates a new one. The new instance starts with selectedStyle = 0 again, and setContentView inflates the layout in its default state. Nothing in onCreate looks at the icicle bundle, and the class does not override onSaveInstanceState. The previous choice is therefore thrown away.

Here is a concrete case. A user presses next once, so selectedStyle holds a non-zero value, say 1, and the dark preview shows. They rotate the phone and press save. Today saveWidgetPref stores pref_widget_<id> = 0, and the widget comes up light. After the fix, the outgoing instance puts 1 into its saved state. The new instance reads it back from icicle and shows the dark preview, and save stores 1. If the user never pressed next, the saved state holds 0, the restore yields 0, and the stored result stays light as before.

The usual Android mechanism fits here. I will override onSaveInstanceState to put selectedStyle into the bundle under a key held in a constant. In onCreate, when icicle is not null, I will read it back and default to 0. The widget id needs no such treatment, because getIntent returns the same launch intent after recreation, so widgetId is recovered as today. Persisting the choice in the default SharedPreferences instead is the wrong tool. That store is the widget's real configuration, keyed by id, and the providers read it. A half-finished choice must not land there before the user presses save.

Restoring the number alone is not enough. The freshly inflated layout would still show its default preview while selectedStyle says dark, and the user would see one style but save the other. So I am adding a small package-level method that shows the image matching selectedStyle and hides the other, with any non-zero value counting as dark, in line with the class comment. The next button's listener probably switches the previews by visibility as well. I still have to check that its way of showing images agrees with this method, or let it call the method so there is one place deciding what is shown.

I call the restore and the display update only when icicle is not null. A first launch then leaves the inflated layout alone and behaves exactly as it does now. That matters because the initial look comes from the layout, and I do not want to second-guess it for the common path.

The restore sits right after the two image views are looked up and before the widget id check. This placement matters. The invalid id branch calls finish() and does not return, so anything after it would still run on a bailing launch. Putting the restore earlier keeps that branch untouched and makes sure the views exist when the display method touches them.

The bundle key is private to the activity's saved state. No server, provider or stored preference depends on it, and the preference key format stays the same. The static removeWidgetPref, which the provider calls on deletion, is not touched, so callers compile and behave as before. I will also extend the class comment so it mentions that the choice survives recreation.

A test should start the activity with a valid EXTRA_APPWIDGET_ID and press next once. It should then recreate the activity, for example with an activity scenario's recreate, and press save. It should assert that the stored preference holds the advanced value rather than 0 and that the dark preview is the visible one. A second case should recreate without pressing next and confirm that 0 is stored and the light preview shows. A third should launch without extras and confirm that the activity still finishes with RESULT_CANCELED.

@@ -14,9 +14,13 @@
 
 /**
  * Lets the user choose a light or dark style for a new widget. The style is stored under
- * "pref_widget_<id>", which both providers read, and 0 means light.
+ * "pref_widget_<id>", which both providers read, and 0 means light. The choice survives a
+ * recreation of the activity, for example after a rotation, until the user saves it.
  */
 public class TorraTraAppWidgetConfig extends Activity {
+	// key of the selected style in the saved instance state
+	static final String STATE_SELECTED_STYLE = "selected_style";
+
 	int widgetId = 0, selectedStyle = 0;
 	ImageView lightImage, darkImage;
 	
@@ -32,6 +36,14 @@
         // select this image to show
         lightImage = (ImageView) findViewById(R.id.imgWidgetLight);
         darkImage = (ImageView) findViewById(R.id.imgWidgetDark);
+
+        // Restore the style chosen before the activity was recreated, e.g. after a rotation,
+        // and show its preview so the image matches what will be saved. On a first launch
+        // the layout keeps its default look.
+        if (icicle != null) {
+            selectedStyle = icicle.getInt(STATE_SELECTED_STYLE, 0);
+            showSelectedStyle();
+        }
         
         // register click events for the buttons
         findViewById(R.id.wbtnNext).setOnClickListener(nextListener);
@@ -58,6 +70,19 @@
 
     View.OnClickListener saveListener = new SaveClickListener(this);
 
+    // Keep the selected style when the activity is destroyed and recreated
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_STYLE, selectedStyle);
+    }
+
+    // Show the preview of the selected style and hide the other one; 0 means light
+    void showSelectedStyle() {
+        lightImage.setVisibility(selectedStyle == 0 ? View.VISIBLE : View.GONE);
+        darkImage.setVisibility(selectedStyle == 0 ? View.GONE : View.VISIBLE);
+    }
+
     // Write the selected style to the SharedPreferences for this widget
     void saveWidgetPref(Context context, int appWidgetId, String text) {
         // commit() writes synchronously, so the style is stored before this method returns.
